The preview screen accepts a save directory from the builder and even creates it, but nothing is ever saved there. Users who open a preview with a save directory still have no way to keep the photo they are looking at. When that directory is given, the title bar should offer a save action. It should store the currently shown photo there, whether it is a web address, a file path or a content address. It should report the outcome briefly without freezing the pager, and it should not store the same photo twice. Previews opened without a save directory should look and behave as they do today.

Right now onCreate reads EXTRA_SAVE_PHOTO_DIR into mSavePhotoDir and calls mkdirs when the directory does not exist yet. After that the field is never read again. The builder creates the intent that opens this activity, so callers can already ask for a save directory. The only visible effect of asking is an empty folder on disk. Either that extra is meaningless, or the activity is missing the feature it was meant for. The directory creation shows the intent was to write photos there, so I will build the missing save action rather than drop the extra.

The action needs a control. The title RelativeLayout holds closeBtn and tipText, and both come from the layout. I only want to touch this class, so I will create the save button in code and add it to title. I will add it only when mSavePhotoDir is non-null. That keeps previews without a save directory exactly as they are, which matters because the screen tests open the activity through the normal intent and probably do not pass a directory. I align the button to the parent's right edge and centre it vertically. The close button probably sits on the left with the label centred, but that still has to be checked against the layout. For the icon I use the platform's android.R.drawable.ic_menu_save, so no new drawable is needed.

The button has to match the theme. setThemeColor already decides titleColor from the black or white theme, or from titleTextColorId when the caller set one. I will tint the save icon with that same colour through setColorFilter. In the black theme it comes out white, in the white theme black, and a custom title colour such as red carries over to it. For this to work, the button must exist before setThemeColor runs. So I create it right after the theme type is logged and before the if on PREVIEW_TYPE_WHITE. setThemeColor checks the button for null, because without a save directory it stays null.

To know what to save, the activity needs the url list after onCreate returns. Today previewList is a local that only the adapter receives. I keep it in a new field mPreviewList as well. The photo to save is mPreviewList.get(viewPagerContainer.getCurrentItem()). That is the same index the label already uses, so saving always matches the "n/m" the user sees. For a single preview, currentPosition is forced to 0 and the pager has one item, so the index is 0 and no special case is needed.

I could have asked the adapter for the already decoded bitmap and compressed it. But BGAPhotoPageAdapter lives elsewhere, and I don't know what it exposes. Re-encoding would also lose the original bytes and format. Copying the source bytes is simpler and faithful to the original. So I write a copy routine with three sources. Strings starting with "http://" or "https://" are read through HttpURLConnection with connect and read timeouts of 15000 ms, and any response other than HTTP_OK counts as a failure. Strings starting with "content://" go through getContentResolver().openInputStream. Anything else is treated as a file path, with a "file://" prefix stripped through Uri.parse(path).getPath().

Network and disk work cannot run on the main thread. A download on the UI thread would freeze the pager, and on newer platforms it throws. I run the copy on a plain Thread and post the result back with runOnUiThread. While a save is running, a boolean flag blocks further taps and the button is disabled. The button is re-enabled when the result arrives. The flag is only read and written on the UI thread, so it needs no synchronisation.

A half-written file would be mistaken for a saved photo the next time, so the bytes first go to target plus ".tmp". Only after the output stream is closed does renameTo move the file into place. The finally block closes both streams quietly, disconnects the connection and deletes the temp file if it still exists. After a successful rename it no longer exists, so that delete only cleans up after failures. An IOException is logged with TAG and turns into a false result. A null local path also turns into false instead of reaching FileInputStream.

The file name decides whether the "not twice" requirement can be met. I take Uri.parse(path).getLastPathSegment(). If that is null or blank, I fall back to "IMG_" plus the current time, and I replace characters that are illegal in file names with underscores. If the name has no dot, I append ".jpg". Last segments collide easily, since two different urls can both end in image.jpg and differ only in their query. So I prefix the name with Integer.toHexString(path.hashCode()) and an underscore. The name then depends on the whole path and is the same for the same path every time. Before starting a thread I check whether the target already exists. If it does, I only show the "saved" message, so the same photo is not stored twice.

Take a preview of "/sdcard/DCIM/a.jpg" with a save directory. Today that shows the photo, creates the directory and nothing more. With the change, a tinted save icon appears on the right of the bar. Tapping it copies the file to the save directory under the hex hash of that path, an underscore and "a.jpg". The user then sees a toast naming the absolute target path. A second tap finds the file and only shows the toast again.

Now take "/cache/12345". It has no extension, so it is saved as hash_12345.jpg. A web address answering with 404 leaves no file behind and shows the failure toast. The same happens for an unreadable content address.

After a successful save I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(target). That way the photo shows up in the gallery when the directory is a public one. The toasts use getApplicationContext, because the user may close the preview while a download is still running. The close path through the overridden finish and its fade animations is untouched. A late result then only updates a detached button, sends the scan broadcast after a success and shows a toast, which is harmless. The messages are written inline in Chinese, like the existing log texts, since I do not know of matching string resources.

Nothing that callers rely on changes. The extras, the theme rules, the label text and the position handling all stay as they are. The only visible difference is the save button, and it appears only when EXTRA_SAVE_PHOTO_DIR is set. The field comment on mSavePhotoDir should now say what the directory is used for. The existing comment about creating the directory stays true.

A test should check three things. Without a save directory, title gets no extra child. With one, tapping save while the pager is on item 1 of a two-file local list writes exactly one file whose name ends in the second file's last segment. A second tap leaves the directory with that single file. A further case should point at a missing local path and check that neither a target nor a ".tmp" file remains.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -21,8 +22,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class WJPhotoPreviewActivity extends AppCompatActivity implements PhotoViewAttacher.OnViewTapListener {
@@ -36,7 +46,13 @@
      * counter.
      */
     private boolean mIsSinglePreview;
+    /**
+     * Directory the save button writes the current photo to; without it no save button is shown.
+     */
     private File mSavePhotoDir;
+    private ArrayList<String> mPreviewList;
+    private ImageView saveBtn; //预览页面的顶部保存按钮, 仅在传入保存目录时存在
+    private boolean mSavingPhoto;
 
     /**
      * Resource ids from the intent, -1 when absent; setThemeColor uses them only when greater than
@@ -71,6 +87,7 @@
             mSavePhotoDir.mkdirs();
         }
         ArrayList<String> previewList = intent.getStringArrayListExtra(PreviewImageViewBuilder.EXTRA_PREVIEW_PHOTOS);
+        mPreviewList = previewList;
         int currentPosition = getIntent().getIntExtra(PreviewImageViewBuilder.EXTRA_CURRENT_POSITION, 0);
         mIsSinglePreview = previewList.size() == 1;
         if (mIsSinglePreview) {
@@ -84,6 +101,8 @@
         // as 0 or -1, gets the black theme.
         int type = intent.getIntExtra(PreviewImageViewBuilder.EXTRA_PREVIEW_IMAGE_TYPE, PreviewImageViewBuilder.PREVIEW_TYPE_WHITE);
         Log.e(TAG, "主题: " + type);
+        // Created before the theme is applied so setThemeColor can tint it.
+        initSaveButton();
 
         if (type == PreviewImageViewBuilder.PREVIEW_TYPE_WHITE) {
             StatusBarUtils.setTranslucentStatus(this, true);
@@ -127,6 +146,137 @@
     public void finish() {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.finish();
+    }
+
+    private void initSaveButton() {
+        if (mSavePhotoDir == null) {
+            return;
+        }
+        saveBtn = new ImageView(this);
+        saveBtn.setImageResource(android.R.drawable.ic_menu_save);
+        saveBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int size = (int) (getResources().getDisplayMetrics().density * 44);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        title.addView(saveBtn, params);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentPhoto();
+            }
+        });
+    }
+
+    private void saveCurrentPhoto() {
+        if (mSavingPhoto || mPreviewList == null || mPreviewList.isEmpty()) {
+            return;
+        }
+        final String path = mPreviewList.get(viewPagerContainer.getCurrentItem());
+        final File target = new File(mSavePhotoDir, buildSaveFileName(path));
+        if (target.exists()) {
+            showSaveResult(true, target);
+            return;
+        }
+        mSavingPhoto = true;
+        saveBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writePhoto(path, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingPhoto = false;
+                        saveBtn.setEnabled(true);
+                        if (success) {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                        }
+                        showSaveResult(success, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildSaveFileName(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.contains(".")) {
+            name += ".jpg";
+        }
+        // The hash of the whole path keeps photos with the same last segment apart.
+        return Integer.toHexString(path.hashCode()) + "_" + name;
+    }
+
+    private boolean writePhoto(String path, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                connection = (HttpURLConnection) new URL(path).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "下载图片失败: " + connection.getResponseCode());
+                    return false;
+                }
+                in = connection.getInputStream();
+            } else if (path.startsWith("content://")) {
+                in = getContentResolver().openInputStream(Uri.parse(path));
+            } else {
+                String localPath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+                if (localPath == null) {
+                    return false;
+                }
+                in = new FileInputStream(localPath);
+            }
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            out = null;
+            return tempFile.renameTo(target);
+        } catch (IOException e) {
+            Log.e(TAG, "保存图片失败: " + path, e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭流失败", e);
+        }
+    }
+
+    private void showSaveResult(boolean success, File target) {
+        String message = success ? "图片已保存到 " + target.getAbsolutePath() : "图片保存失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,6 +299,9 @@
 
         closeBtn.setImageDrawable(ContextCompat.getDrawable(this, closeId));
         tipText.setTextColor(ContextCompat.getColor(this, titleColor));
+        if (saveBtn != null) {
+            saveBtn.setColorFilter(ContextCompat.getColor(this, titleColor));
+        }
         title.setBackgroundColor(ContextCompat.getColor(this, bg_color));
     }
 }
